When a quality is picked from the dialog, the choice either opens the local player or starts casting, and no trace is left of which path was taken or why. A failure here is just a bare exception with no context. That covers a choice index with no matching entry, media without a group or placement, or a player activity that cannot start. Playback problems should leave enough diagnostics in the device log to tell what happened: which index was chosen, how many qualities there were, which path ran, and whether a session was missing or disconnected. Existing behaviour, including the exceptions thrown, must stay the same.

The listener's onClick does three risky things and reports none of them. It indexes the captured qualities list with the dialog's `which` value. In the local branch it starts `EasyPlexMainPlayer` through `host.parent.owner.context`. In the cast branch it reaches into `media.getGroups().get(0).getPlacements().get(0)` before calling `startCasting`. Any of these can throw, and unless it is the list lookup that fails, the resulting stack trace says nothing about the chosen index or the size of the list, and in no case does it say whether the session was absent or just not connected. The decision between local playback and casting is also silent, so a user who expected casting and got the local player leaves no evidence of why.

I want diagnostics that stay within this class's own job: the mapping from a dialog index to a quality, and the choice of playback route. Android's `Log` belongs to the same platform SDK the file already imports from (`android.content`), so one import and a class-level tag are enough. The log messages carry the index and the list size. They do not carry the stream URL.

The first place is right after `Objects.requireNonNull(host)`. That check must keep running first, so the comment saying it throws before anything else runs stays true. After it I compute a count that is -1 when `qualities` is null, so the diagnostic itself cannot introduce a new NullPointerException. If the count is missing, or `which` is negative or not below the count, I log an error. I deliberately do not return or throw there. The later `qualities.get(which)` still fails exactly as it does today, and callers see the same exception types. A comment says so, so nobody later mistakes the check for a guard.

Second, inside the `castSession == null || !castSession.isConnected()` branch, a debug line records which of the two conditions sent playback local, together with the index and the count. The existing comment already says a null session counts the same as a disconnected one. Logging which of the two actually occurred is the missing half of that story.

Third, `startActivity` is wrapped in a try/catch on RuntimeException that logs with the index and rethrows the same object. Fourth, the `startCasting` call gets the same treatment, preceded by a debug line noting that casting was chosen. I considered pulling the placement lookup out into its own local so its failure could be logged separately. But the placement's type is declared elsewhere, and hoisting `qualities.get(which)` ahead of it would change which exception surfaces when both are wrong, because today the argument order evaluates the groups lookup first. So I wrap the whole call instead and name both causes in the message. I update the comment above it to say a failure is logged and rethrown.

Here is an example. Say the dialog hands `which` 3 while qualities holds 2 entries. Today the local branch throws from `qualities.get(3)` with the index and size in the exception message but nothing about the session. With the change, the log first gets "Quality choice 3 has no matching entry; quality list holds 2 entries". Then, depending on the session, it gets either "No Cast session; playing quality 3 of 2 locally" or "Casting quality 3 of 2". The same IndexOutOfBoundsException then propagates, and in the cast case it comes after the "Casting quality 3 failed…" error line. A second example is the in-program caller that invokes `onClick(null, 0)`. With a non-empty list and a connected session, it now leaves one debug line, "Casting quality 0 of N", and otherwise behaves as before. The null dialog argument is never touched.

As for edge cases, the null-list path logs "quality list is missing" and then fails on `get` as it does now. A negative `which` is reported by the same check. Rethrowing the caught exception, rather than wrapping it, keeps the type and the stack intact for anything upstream. Nothing else in the file needs to change, and no public field or constructor signature moves. A test, probably Robolectric so that `Log` is not a stub, should check three things. An out-of-range index still throws IndexOutOfBoundsException and an error entry is logged under the tag. A null session logs the "No Cast session" route. A session whose `isConnected()` returns false logs the "not connected" route.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
@@ -22,6 +23,7 @@
 import playback.MediaSourceFactory;
 
 public final class CastPlaybackClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CastPlaybackClick";
     public final CastAwareQualityCallback host;
     public final CastSession castSession;
     public final Media media;
@@ -95,9 +97,18 @@
         // Throws NullPointerException before anything else runs if the listener was built without
         // a host.
         Objects.requireNonNull(host);
+        // -1 marks a missing list so the diagnostics below never throw on their own.
+        int qualityCount = qualities == null ? -1 : qualities.size();
+        if (qualityCount < 0 || which < 0 || which >= qualityCount) {
+            // Logged only; the lookup below still throws exactly as before.
+            Log.e(TAG, "Quality choice " + which + " has no matching entry; quality list "
+                    + (qualityCount < 0 ? "is missing" : "holds " + qualityCount + " entries"));
+        }
         // A null session counts the same as a disconnected one, so local playback is used whenever
         // no connected Cast session exists.
         if (castSession == null || !castSession.isConnected()) {
+            Log.d(TAG, (castSession == null ? "No Cast session" : "Cast session not connected")
+                    + "; playing quality " + which + " of " + qualityCount + " locally");
             // The model is saved on the owner first and then read back from it for the intent, so
             // the owner keeps the same object the player receives. For example, picking the second
             // dialog entry (which 1) makes qualities.get(1).url the stream URL. The twentieth
@@ -108,12 +119,24 @@
             // "movie".
             intent.putExtra("easyplex_media_key", host.parent.owner.mediaModel);
             intent.putExtra("movie", media);
-            host.parent.owner.context.startActivity(intent);
+            try {
+                host.parent.owner.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the local player for quality " + which, e);
+                throw e;
+            }
             return;
         }
         // Casting reads getGroups().get(0).getPlacements().get(0), so the media needs at least one
         // group holding at least one placement, or the lookup throws. The same which index picks
-        // the cast URL.
-        host.parent.startCasting(media.getGroups().get(0).getPlacements().get(0), castSession, ((QualityOption) qualities.get(which)).url, media);
+        // the cast URL. Any failure is logged with the chosen index and rethrown unchanged.
+        Log.d(TAG, "Casting quality " + which + " of " + qualityCount);
+        try {
+            host.parent.startCasting(media.getGroups().get(0).getPlacements().get(0), castSession, ((QualityOption) qualities.get(which)).url, media);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Casting quality " + which + " failed; the media needs a group with a placement"
+                    + " and the choice must match a quality entry", e);
+            throw e;
+        }
     }
 }
